The new-arrivals flow test spells out the same long casts and lookups at every step. It reads a row's text, takes the first goods name from a quick-adapter list, fetches a bound row's item view, and checks which screen the last click started. Because each copy is written inline, the steps are hard to read and easy to get subtly wrong. The check is also uneven: the hop into the calendar page never verifies where it leads. The flow should read as a sequence of screens and checks, with every hop confirming its target.

The test walks from MainActivity through the promotion grid, the other-activities list, ActivityNewBooking and finally ActivityNewCalendar. Each step repeats one of a handful of patterns. The hop checks are assertEquals on a class name against nextStarted().getComponent().getClassName(). The row reads are ((TextView) view.findViewById(id)).getText().toString(). The list reads are ((GoodsBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).getName(). The row lookups are findViewHolderForAdapterPosition(0).itemView. The patterns are correct, but they are spelled out in full every time, and the casts bury what is being asserted.

The hop checks are where the inconsistency shows. The ads click asserts ActivityGroupHome and throws the Intent away. The tv_more click keeps the Intent in toNew and asserts ActivityNewBooking in a separate statement. The tv_more_new click passes nextStarted() straight into start(ActivityNewCalendar.class, ...) and checks nothing about where the click pointed. The component named in that Intent is never compared. So if tv_more_new began opening some other screen, the test would go on to build ActivityNewCalendar from an Intent that was never meant for it.

I want one instance helper, nextStartedOf(Class<?>), that takes the next started Intent, asserts its component class name equals the given class's getName(), and returns the Intent. It stays an instance method because nextStarted comes from JobTest, and I am not assuming it is static. All three hops then go through it. The ads click calls it and ignores the result. toNew becomes nextStartedOf(ActivityNewBooking.class). The calendar start takes nextStartedOf(ActivityNewCalendar.class). The first two keep exactly the assertion they had. The third gains one, which sharpens the test and loosens nothing.

For the reads I add three static helpers. textOf(View, int) returns the TextView's text as a String. firstGoodsName(RecyclerView) returns the name of the first GoodsBean in the quick adapter's data. rowAt(RecyclerView, int) returns the bound item view at a position. In rowAt I also assert the view holder is non-null, with a message naming the position. Today a missing holder fails with a bare NullPointerException on .itemView. With the helper, the same case fails as an assertion that says which position had no row. That needs a static import of assertNotNull next to the existing assertEquals import.

One expression gets its own helper even though it is used only once: the goods("g2", "新品颗粒").replace("}", ",\"createTimeFromat\":\"2024-05-01\"}") trick, which needs a three-line comment to explain it. Naming it withCreateTime(goodsJson, date) turns the date into an argument and lets that comment move onto the helper. The replacement stays exactly the same. Every closing brace gets ,"createTimeFromat":"<date>" put before it, and for the flat object that goods builds that is one brace. For example, a goods JSON ending in "name":"新品颗粒"} becomes one ending in "name":"新品颗粒","createTimeFromat":"2024-05-01"}. That is the same string the inline replace produced, so the canned product/page answer is byte for byte the same.

I considered folding the two first-goods-name assertions into one helper that also takes the expected name, and likewise for the text checks. I prefer helpers that return values and leave assertEquals visible at each call site. A reader then still sees the expected and actual pair in the test body, and failure messages keep the usual expected/actual form. I also keep the "新品上市" literal as it is. It appears in two meaningful roles, the row label and the tagName query parameter, and pulling it into a constant adds nothing to this refactor.

Order matters in a couple of places. rowAt(others, 0) must still come after clickItem(others, 0), because clickItem probably forces layout so that findViewHolderForAdapterPosition returns a holder. The same applies to days in the calendar. In both places I keep the call order: click first, then look up the row. The row variable is still used afterwards to click tv_more, so it stays a local View.

Edge cases are mostly about what the helpers assume. firstGoodsName still calls get(0), so an empty list fails with an index exception, just as the inline expression did. textOf still casts to TextView, so a wrong id fails the same way as before. The only behaviour a reader would notice is in the failure modes: a missing row holder now gives a named assertion failure, and a calendar hop that points elsewhere now fails at the hop rather than later.

A worked example: when tv_more_new starts an Intent whose component is ActivityNewCalendar, nextStartedOf returns it and the test proceeds as before, reading "2024-05-01" from tv_date of row 0. If that Intent instead named ActivityNewBooking, the current lines would still start ActivityNewCalendar from it and might pass. The new lines fail with expected ActivityNewCalendar's name and actual ActivityNewBooking's name.

Nothing outside this test changes. The helpers are private, the test method keeps its name, and every answer registered with answer(...) keeps its path and body. The one comment about the replace trick moves to withCreateTime, and the remaining comments still describe the flow accurately.

@@ -27,6 +27,7 @@
 import static com.jalrazo.drug.mall.ui.fragment.CategoryFragmentTest.clickItem;
 import static com.jalrazo.drug.mall.ui.fragment.HomeFragmentTest.goods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The home promotion entries, and the new-arrivals pages that the new-products entry opens. */
 public class ActivityNewBookingTest extends JobTest {
@@ -48,24 +49,21 @@
         // performItemClick needs an item view, so the adapter's own view for position 0 is built
         // and passed in, together with position 0.
         ads.performItemClick(ads.getAdapter().getView(0, null, ads), 0, 0);
-        assertEquals(ActivityGroupHome.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(ActivityGroupHome.class);
 
         RecyclerView others = main.findViewById(R.id.rv_other_activity);
         assertEquals(View.VISIBLE, others.getVisibility());
         clickItem(others, 0);
-        View row = others.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("新品上市", ((TextView) row.findViewById(R.id.tv_activity_name)).getText().toString());
+        View row = rowAt(others, 0);
+        assertEquals("新品上市", textOf(row, R.id.tv_activity_name));
         // Only the row's tv_more opens new arrivals; the Intent it starts is kept and later used
         // to start ActivityNewBooking, so its extras decide the tagName asserted below.
         row.findViewById(R.id.tv_more).performClick();
-        Intent toNew = nextStarted();
-        assertEquals(ActivityNewBooking.class.getName(), toNew.getComponent().getClassName());
+        Intent toNew = nextStartedOf(ActivityNewBooking.class);
 
         answer("/blade-content/content/front/getHomeBanners", ok("{\"newBanners\":[{\"img\":\"http://img.example/b.png\"}]}"));
-        // All four endpoints the new-arrivals page calls are answered before it starts. The
-        // replace puts a createTimeFromat field before every closing brace of the goods JSON,
-        // which for a flat object is exactly one.
-        answer("/blade-business/product/page", ok("{\"records\":[" + goods("g2", "新品颗粒").replace("}", ",\"createTimeFromat\":\"2024-05-01\"}") + "]}"));
+        // All four endpoints the new-arrivals page calls are answered before it starts.
+        answer("/blade-business/product/page", ok("{\"records\":[" + withCreateTime(goods("g2", "新品颗粒"), "2024-05-01") + "]}"));
         answer("/blade-content/content/front/getRecommendedProduct", ok("[" + goods("g3", "推荐片剂") + "]"));
         answer("/blade-business/product/newArrivalCalendar", ok("[{\"createTimeFromat\":\"2024-05-01\",\"productVOList\":[" + goods("g2", "新品颗粒") + "]}]"));
         ActivityNewBooking booking = start(ActivityNewBooking.class, toNew);
@@ -76,17 +74,52 @@
         RecyclerView arrivals = booking.findViewById(R.id.rv_header_goods);
         // rv_header_goods is filled from product/page and rv_goods from getRecommendedProduct; the
         // distinct goods g2 and g3 tell the two sources apart.
-        assertEquals("新品颗粒", ((GoodsBean) ((BaseQuickAdapter) arrivals.getAdapter()).getData().get(0)).getName());
+        assertEquals("新品颗粒", firstGoodsName(arrivals));
         RecyclerView recommended = booking.findViewById(R.id.rv_goods);
-        assertEquals("推荐片剂", ((GoodsBean) ((BaseQuickAdapter) recommended.getAdapter()).getData().get(0)).getName());
+        assertEquals("推荐片剂", firstGoodsName(recommended));
 
         booking.findViewById(R.id.tv_more_new).performClick();
         // The calendar is started from the Intent that tv_more_new produced; its rows come from
         // newArrivalCalendar, one per date group, and each row shows that group's
         // createTimeFromat.
-        ActivityNewCalendar calendar = start(ActivityNewCalendar.class, nextStarted());
+        ActivityNewCalendar calendar = start(ActivityNewCalendar.class, nextStartedOf(ActivityNewCalendar.class));
         RecyclerView days = calendar.findViewById(R.id.rv_new_calendar);
         clickItem(days, 0);
-        assertEquals("2024-05-01", ((TextView) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2024-05-01", textOf(rowAt(days, 0), R.id.tv_date));
+    }
+
+    /**
+     * Takes the Intent the last click started, checks that it targets the expected screen and
+     * returns it, so the next hop is started with the extras the earlier screen set.
+     */
+    private Intent nextStartedOf(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The item view bound at position; clickItem on the list lays it out first. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The name of the first GoodsBean in a list backed by a BaseQuickAdapter. */
+    private static String firstGoodsName(RecyclerView list) {
+        return ((GoodsBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).getName();
+    }
+
+    /**
+     * Puts a createTimeFromat field before every closing brace of the goods JSON, which for a
+     * flat object is exactly one.
+     */
+    private static String withCreateTime(String goodsJson, String date) {
+        return goodsJson.replace("}", ",\"createTimeFromat\":\"" + date + "\"}");
     }
 }
